A task's per-item numbers can contradict each other. A task can report more points than its limit, for example 15 against a limit of 10. A task that has reached its limit still reads as not done unless the done flag was sent explicitly. The score list then shows an impossible total and an unfinished state for a finished task. Points should never exceed a positive limit, and reaching that limit should count as done.

Each PointsBean holds `point`, `limitPoint` and a `done` flag as independent fields. `getPoint()` returns `point` as stored, and the field comment says outright that no relation to `limitPoint` is enforced. `isDone()` returns `done` only, and that flag reads false until something sets it. Both numbers are integers, so nothing needs parsing before we can compare them. The bean simply never does. A task delivered with point 15, limitPoint 10 and no done flag gives `getPoint()` 15 and `isDone()` false. The score activity shows these entries directly, so the row reads as over its limit and still open.

The rule belongs in the getters, not the setters. The response comes back through an API call that returns `BaseBean<MyScoreBean>`, so the object is probably filled by a JSON converter. Such a converter usually writes fields reflectively, without calling the setters. Even if the setters were called, `setPoint` and `setLimitPoint` can arrive in either order, and clamping in one setter would depend on that order. If the getters derive the answer from the stored fields, it is correct however the object was built, and the setters keep storing exactly what they are given. I also leave `done` itself alone. An explicit true from the server still wins, and `isDone()` now reports the OR of the flag and "limit reached". Putting the check in a small private helper keeps `isDone()` readable and gives the comparison a single home.

The edge case that matters is a limit of zero or less. An unset int field reads 0, and a task without a cap would otherwise be clamped to zero points and marked done immediately. So the clamp and the derived done state apply only when `limitPoint > 0`. With point 5 and limitPoint 0, the getters return 5 and false, the same as today. Points exactly equal to the limit count as done (`point >= limitPoint`), but `getPoint()` leaves them unchanged because the clamp triggers only above the limit. I do not touch negative points; nothing here says what they would mean.

The field comments on `limitPoint` and `done` become false once the getters enforce the relation, so I rewrite both to describe the new behaviour. The summary strings and the task list are untouched. Callers that read `getPoint()` or `isDone()` will see the corrected values, which is the point of the fix.

A test should pin down four cases. Point 15 with limit 10 and no flag gives `getPoint()` 10 and `isDone()` true. Point 10 with limit 10 gives 10 and true. Point 5 with limit 0 gives 5 and false. Point 3 with limit 10 and done set to true still gives 3 and true. It should also check that the raw value survives, so that setting limitPoint after point produces the same result as the reverse order.

@@ -54,12 +54,13 @@
         private int nowOrder;
         private int type;
         /**
-         * No relation between point and limitPoint is enforced here, so point may hold any value
-         * relative to the limit.
+         * Upper bound of points for this task. A value of zero or less means the task has no
+         * limit; otherwise getPoint() never reports more than this value.
          */
         private int limitPoint;
         /**
-         * done reads as false until set.
+         * Flag as delivered, false until set. isDone() also reports true once a task with a
+         * positive limit has reached it, even when this flag was never set.
          */
         private boolean done;
 
@@ -67,7 +68,13 @@
             return signCount;
         }
 
+        /**
+         * Points earned on this task, never above limitPoint when a positive limit is set.
+         */
         public int getPoint() {
+            if (limitPoint > 0 && point > limitPoint) {
+                return limitPoint;
+            }
             return point;
         }
 
@@ -92,7 +99,11 @@
         }
 
         public boolean isDone() {
-            return done;
+            return done || hasReachedLimit();
+        }
+
+        private boolean hasReachedLimit() {
+            return limitPoint > 0 && point >= limitPoint;
         }
 
         public void setSignCount(int signCount) {
